The application-complete screen only works on a tall window at ordinary text sizes. In landscape, the illustration is scaled to the full width and can use up the height, so the heading, the delivery note and the close button get little or no room and nothing can be scrolled. Large font settings can squeeze the button in the same way. The close button should stay reachable at any window size, all the text should be readable, and landscape should use its width sensibly. A normal portrait phone should look as it does today.

CompletionContent puts everything into one Column that fills the screen, insets for the navigation bar and adds 24 dp on both sides and at the bottom. Inside it, an 88 dp spacer, the illustration, a 40 dp spacer, the heading, the note, a spacer with weight(1f) and the AppButton follow each other. The button sits at the bottom only because the weighted spacer absorbs whatever height is left over. That works as long as some height is left over.

The illustration is what breaks this. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the width of the window and never from the height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The button is the last child, so it is the first to lose out, and without a scroll modifier the user has no way to get to it.

A landscape phone of 640 by 360 dp shows the effect. Leaving the navigation bar aside, the padding leaves 592 by 336 dp. If I assume a square drawable for the arithmetic, it wants 592 dp of height, but only 248 dp remain below the 88 dp spacer. The image takes all 248 dp, and the 40 dp spacer, the heading, the note and the button are measured with no height left. The screen then offers no usable close button.

Portrait is safer but not safe. A window of 360 by 640 dp leaves 312 by 616 dp, and the same square image ends at 400 dp. After the 40 dp spacer, 176 dp remain for the heading, the 12 dp spacer, the note and the button. At the default font scale that is probably enough. At a large accessibility scale the heading and the note wrap onto more lines and eat into the space for the button.

The smallest remedy would be verticalScroll on the existing Column, but that conflicts with the weighted spacer: a scrolling Column has unbounded height, so weight(1f) has no remainder to share out and the button would no longer be pinned. I therefore separate the two roles. An outer Column holds the button and gives weight(1f) to a message area, and only that message area scrolls. The button is measured before the weighted child, so the message can no longer starve it.

Scrolling alone would still make landscape poor, because the user would see mostly a cropped picture and would have to scroll past it to learn that the application succeeded. Capping the image height would help, but it would leave a small picture in the middle of a wide empty area. Placing the illustration beside the text suits the shape of the window better, so a wide window gets two equal halves with a 24 dp gap between them. The illustration uses ContentScale.Fit there, so it stays whole within its half.

To choose between the arrangements I use BoxWithConstraints and not the device orientation, because in split-screen mode the window, not the device, determines the space. The box carries the same modifier chain that the Column has today, so maxWidth and maxHeight already exclude the navigation bar and the padding. The side-by-side arrangement applies when maxWidth is at least 480 dp and also greater than maxHeight. The lower limit matters in a short split-screen window: 312 by 276 dp is wider than it is tall, but each half would be only 144 dp wide, which is too narrow for the heading. Such a window stays stacked and scrolls.

Under the new rule the 640 by 360 dp example has 592 dp of width against 336 dp of height, so it counts as wide. Each half is 284 dp wide, and the assumed square image fits completely at 284 by 284 dp. The other half keeps the button at the bottom and centres the text vertically in the remaining height. This centring still works inside the scrolling Column, because the weight passes a minimum height equal to the viewport. If the text is taller than that, it scrolls from its top.

The portrait example has 312 dp of width against 616 dp of height, so it stays stacked. The spacers of 88, 40 and 12 dp keep their values, the image keeps FillWidth at 312 dp, and the button still ends 24 dp above the navigation bar. When the content fits, nothing moves. I also put a fixed 16 dp gap between the scrolling area and the button, so that overflowing text does not touch the button. While there is spare height, this gap merely takes part of the empty space that the weighted spacer fills today.

The heading needs one small adjustment. It has no textAlign, which goes unnoticed on a single line because the Column centres the whole Text. In a narrower half, or at a large font scale, it can wrap, and its lines would then be aligned to the start while the note below it is centred. TextAlign.Center makes the two agree and leaves a single-line heading where it is.

The signature of CompletionContent stays as it is, and the new composables for the illustration and the message are private, so callers have nothing to adapt. Two assumptions about showRetryableContent still have to be checked. It should give its main content a bounded height, which is probably so, since the weighted spacer already depends on that. It should also not ask for intrinsic sizes, because BoxWithConstraints does not support intrinsic measurement.

A Compose UI test should render CompletionContent at fixed sizes. At 640 by 360 dp the heading and 閉じる should both be displayed, and clicking the button should call onClose once. At 360 by 640 dp with a font scale of 2, the button should be displayed without scrolling, and the note should be reachable by scrolling. A further case at 360 by 300 dp should confirm that the illustration stays above the text. A screenshot comparison at 360 by 640 dp with the default font scale would guard the portrait appearance.

@@ -2,17 +2,24 @@
  * Renders the application-complete screen. NavigationHost gets ReceivedViewModel, passes its state
  * and close callback to ReceivedScreen, then binds the navigator to the view model. ReceivedScreen
  * hands the state to showRetryableContent with CompletionContent as main content, which draws an
- * illustration, a heading, a delivery note and a close button pinned to the bottom.
+ * illustration, a heading, a delivery note and a close button pinned to the bottom. The text scrolls
+ * when it does not fit, and a wide window shows the illustration beside the text, not above it.
  */
 package app.receive2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,26 +81,65 @@
  */
 @Composable
 fun CompletionContent(actions: CompletionActions) {
-    // The column fills the screen, then insets for the navigation bar, then adds 24 dp on both
-    // sides and the bottom; filling the screen is what lets the weighted spacer push the button
-    // down.
+    // The box fills the screen, then insets for the navigation bar, then adds 24 dp on both sides
+    // and the bottom, so maxWidth and maxHeight are the space that is left for the content.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 24.dp).padding(bottom = 24.dp)
+    ) {
+        // Below 480 dp each half would be too narrow for the heading, so the content stays stacked.
+        val isWide = maxWidth >= 480.dp && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                CompletionIllustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The message gets the height that the button leaves, which keeps the button at
+                // the bottom.
+                CompletionMessage(isWide = isWide, modifier = Modifier.weight(1f).fillMaxWidth())
+                Spacer(modifier = Modifier.size(16.dp))
+                AppButton(text = UiText.of("閉じる"), onClick = actions.onClose)
+            }
+        }
+    }
+}
+
+/**
+ * 申し込み完了画面のイラスト。
+ */
+@Composable
+private fun CompletionIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = DrawableImageRes(drawableRes = R.drawable.icon_person_standby_trimmed).painter(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * 申し込み完了画面のメッセージ。横長でない場合はイラストも表示する。
+ */
+@Composable
+private fun CompletionMessage(isWide: Boolean, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 24.dp).padding(bottom = 24.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.size(88.dp))
-        // FillWidth scales the drawable to the column width, which is the screen width minus 48 dp
-        // of side padding, keeping its aspect ratio.
-        Image(
-            painter = DrawableImageRes(drawableRes = R.drawable.icon_person_standby_trimmed).painter(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(modifier = Modifier.size(40.dp))
+        if (!isWide) {
+            Spacer(modifier = Modifier.size(88.dp))
+            // FillWidth scales the drawable to the column width, keeping its aspect ratio.
+            CompletionIllustration(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+            Spacer(modifier = Modifier.size(40.dp))
+        }
         Text(
             text = "申し込みが完了しました",
             color = Colors.SecondaryColors.secondaryContainer,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
         Spacer(modifier = Modifier.size(12.dp))
@@ -104,9 +150,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        // Takes all vertical space left over after the fixed 88, 40 and 12 dp spacers and the
-        // content, which keeps the close button at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        AppButton(text = UiText.of("閉じる"), onClick = actions.onClose)
     }
 }
